Saving from the factory screen is meant to be blocked while anything in the pending set is still zero. Today only an Integer zero counts: a zero stored as a Long, Short or Double slips through, so an incomplete recipe can be saved. Any numeric zero in the pending set should block saving and show the usual save-error toast.

Right now the listener decides whether to save with `pending.contains(Integer.valueOf(0))`. `pending` is a raw `HashSet`, and `contains` relies on `equals`. `Integer.equals` only matches another `Integer`, so `Long` 0L, `Short` 0 or `Double` 0.0 never match. The field's own comment admits this. The guard therefore depends on how whoever filled the set happened to box its values, not on whether a value is actually zero. The set comes from several places in the activity and the click listener, and any of them could add a value produced by a long or floating-point calculation. In that case the save check silently passes.

I want the check to ask whether any element is numerically zero. The obvious alternative is to chain several `contains` calls with `Long.valueOf(0)`, `Short.valueOf((short) 0)`, `Double.valueOf(0)` and so on. That still misses types nobody listed, and it reads badly. I'll add a small private method that walks the set once instead. It treats an element as a blocking zero when it is a `Number` whose `doubleValue()` equals 0. I compare with `doubleValue()` rather than `longValue()` so that a `Double` 0.4 is not truncated to 0 and wrongly blocks the save. Large longs convert to non-zero doubles, so they are unaffected. `-0.0 == 0` holds, which is what a user would expect. The condition in `onClick` then calls this method in place of `contains`. The empty-amount half of the check, the `saveRecipe` call, the `recipeSaving` branch and the toast stay exactly as they are.

Edge cases: a `null` element fails `instanceof Number` and is ignored, the same as today, where `contains(0)` would not match it. Non-numeric elements such as a `String` "0" are also ignored. Interpreting strings is a different question, and no caller appears to store them. An empty set yields no zero, so behaviour there is unchanged. The field comment currently says a Long zero does not block saving, which will become false, so I'll rewrite it to say that a zero of any numeric type blocks saving. The file header ("holds no 0") stays accurate.

Examples. With `pending` = {0L} and no empty amounts, the current code sees `contains(Integer 0)` as false, calls `saveRecipe` and may open the writer screen. The new code finds the Long zero, skips saving and shows the `saveError` toast. With `pending` = {Integer 0} both versions show the toast. With `pending` = {1, 2} both versions go on to the empty-amount check and save as before.

A test should cover at least these cases: an Integer zero blocks, a Long zero blocks, a Double 0.0 blocks, a Double 0.4 does not block, and a set holding only null or non-zero numbers lets the save go ahead.

@@ -23,12 +23,25 @@
 public final class SaveDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * The lookup uses Integer.valueOf(0), so a zero stored as another type, such as a Long, does
-     * not block saving.
+     * A zero of any numeric type in this set, such as an Integer, Long or Double, blocks saving.
+     * Elements that are not numbers are ignored.
      */
     private final HashSet pending;
     private final int index;
     private final FactoryActivity activity;
+
+    /**
+     * True when the pending set holds a numeric zero, whatever type it was boxed as, so the check
+     * does not depend on how the caller filled the set.
+     */
+    private boolean hasPendingZero() {
+        for (Object value : pending) {
+            if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -41,7 +54,7 @@
                 FactoryActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 // Saves only when nothing is pending and every amount is filled in
-                if (!pending.contains(Integer.valueOf(0)) && activity.indexOfPairBySecond(ProductAmountAdapter2.amounts, "") == -1) {
+                if (!hasPendingZero() && activity.indexOfPairBySecond(ProductAmountAdapter2.amounts, "") == -1) {
                     activity.saveRecipe(activity.database);
                     // recipeSaving is read after saveRecipe, which can change it.
                     if (activity.recipeSaving) {
